Public synonyms are deduplicated by name only within a single classifier. When two different tables in the same package each carry a public synonym with the same name, the exporter writes two CREATE PUBLIC SYNONYM statements with that name. The second one would clash with the first. I want an optional mode that writes each public synonym name at most once per exported package. The default output must stay as it is today.

In `export`, each classifier found in a connection package's namespace elements, or in a data package's imported namespace elements, gets its own fresh `names` set. A public synonym is passed to `create` only when `names.add(synonym.getName())` returns true. Private synonyms go through without any check. The existing comment says this plainly: deduplication is per classifier. A public synonym is not owned by a schema, so a name repeated across two classifiers produces two statements that cannot both succeed against the target database.

I want this as an opt-in switch rather than a replacement of the current behaviour. Some users probably rely on today's output, where every classifier's public synonyms are listed. `SchemaDdlExporter` obtains the exporter from `DdlFactory` and calls `export` with both the data package and the connection package, so the default must not change what those calls produce. I will add a boolean field with a getter and a setter, defaulting to false. The Oracle and SQL Server subclasses inherit it without any change. Inside `export`, one set is created per call, and each classifier uses either that shared set or a fresh one depending on the switch. Reusing the same `names.add` test keeps the "first one wins" rule in both modes. The alternative of filtering inside `create` would mean tracking state between calls and handling it separately in each branch, so I am not doing that.

Both branches need the same treatment: the connection-package branch and the imported-elements branch of the data package. The comment above the set creation becomes false in the new mode, so I will rewrite it to describe both scopes. A few points stay deliberate. The check remains case-sensitive because it compares `getName()` directly, so "x" and "X" are still two names. Private synonyms are never deduplicated. The scope is one `export` call, so a name repeated between the data package run and the connection package run is probably still written twice; the setter's documentation should say the scope is a single package.

Take an example with classifiers EMP and DEPT in one connection package, each holding a PUBLIC SYNONYM named X. With the switch off, both classifiers get a fresh set, so `create` runs twice and two CREATE PUBLIC SYNONYM statements named X appear. With the switch on, EMP adds X to the shared set and its statement is written. For DEPT, `names.add("X")` returns false, so nothing is written for it. If EMP also has a PRIVATE SYNONYM Y, it is written in both modes.

A test should pin down three cases. With the default setting, duplicate public names across classifiers still produce one statement per classifier. With the switch on, exactly one statement is produced, for the first classifier in iteration order. Private synonyms with repeated names are emitted every time in either mode.

@@ -25,6 +25,27 @@
 	}
 
 	/**
+	 * Whether public synonym names are deduplicated across the whole package rather than per classifier.
+	 */
+	private boolean uniquePublicSynonymsPerPackage = false;
+
+	/**
+	 * Sets whether a public synonym name is written at most once per exported package.
+	 * When false (the default), public synonyms are deduplicated only within one classifier.
+	 * @param unique true to deduplicate public synonym names across all classifiers of a package.
+	 */
+	public void setUniquePublicSynonymsPerPackage(boolean unique) {
+		uniquePublicSynonymsPerPackage = unique;
+	}
+
+	/**
+	 * @return true if public synonym names are deduplicated across the whole exported package.
+	 */
+	public boolean isUniquePublicSynonymsPerPackage() {
+		return uniquePublicSynonymsPerPackage;
+	}
+
+	/**
 	 * A connection package walks its own namespace elements and a data package walks its imported
 	 * ones. Any other element produces no output.
 	 */
@@ -33,14 +54,16 @@
 		MIRSynonym synonym;
 		String nativeType;
 		Set<String> names;
+		Set<String> packageNames = new HashSet();
 		if (se instanceof MIRConnectionPackage) {
 			MIRConnectionPackage cp = (MIRConnectionPackage)se;
 			for (MIRNamespaceElement ne : cp.getNamespaceElements()) {
 				if (ne instanceof MIRClassifier) {
 					cl = (MIRClassifier)ne;
-					// The set is rebuilt for each classifier, so public synonyms are deduplicated
-					// by name only within one classifier. Private synonyms are never deduplicated.
-					names = new HashSet();
+					// By default the set is rebuilt for each classifier, so public synonyms are
+					// deduplicated by name only within one classifier. When uniquePublicSynonymsPerPackage
+					// is set, one set is shared by the whole package. Private synonyms are never deduplicated.
+					names = (uniquePublicSynonymsPerPackage ? packageNames : new HashSet());
 					for (MIRElement me : cl.getSynonyms()) {
 						synonym = (MIRSynonym)me;
 						// Native types other than private or public synonym are skipped, whatever
@@ -61,7 +84,7 @@
 			for (MIRNamespaceElement ne : dp.getImportedNamespaceElements()) {
 				if (ne instanceof MIRClassifier) {
 					cl = (MIRClassifier)ne;
-					names = new HashSet();
+					names = (uniquePublicSynonymsPerPackage ? packageNames : new HashSet());
 					for (MIRElement me : cl.getSynonyms()) {
 						synonym = (MIRSynonym)me;
 						nativeType = synonym.getNativeType().toUpperCase();
